Every request in the stock group presenter spells out its own failure handling. The same error display is written six times, and three of those copies also pass a bare 1, 2 or 3 to the view as a loading state, explained only by a comment inside one of them. A new request can easily forget the error or reuse the wrong number. Please rewrite this so failure reporting lives in one place, the three loading states are readable by name, and each request states only what is particular to it. What the view receives, and in which order, must not change.

Each of the six requests subscribes with an anonymous ApiSubscriber that overrides both onFailure and onSuccess. The onSuccess bodies differ for good reasons. The onFailure bodies hardly differ at all: each one starts with view.showError(message), three stop there, and the other three follow it with view.onLoadingChanged and a literal number. So the part that is the same everywhere takes up a good share of every request, and the part that varies is a single digit.

The digits are the weakest point. The detail request passes 3, the status update passes 1 and the warning deletion passes 2. The only explanation is a comment inside the detail request's onFailure, which describes the other two requests and also the three that pass nothing. Someone reading updateStockDetail sees onLoadingChanged(1) with no hint of what the 1 stands for, and has to find a remark in a different method to learn it.

The cause is simply that ApiSubscriber leaves failure to each subscriber and this class has nothing of its own between the two. Whoever writes a request copies the nearest one. A copy of the warning deletion used for a new request would carry its 2 along, and the compiler would have no objection. The view would then probably react as if the deletion had failed.

There are really two kinds of failure here: show the message, or show the message and then hand the view a loading state. I model exactly those two. ErrorReportingSubscriber extends ApiSubscriber and implements onFailure with the error display. LoadingStateSubscriber extends that, takes the state in its constructor, calls super.onFailure first and then passes the state to view.onLoadingChanged. Neither implements onSuccess, so both are abstract and each request still supplies that part itself.

A single class with a reserved value meaning "no state" would be shorter, but I don't want it. The view takes a plain int, and I would have to choose a number that it never uses and then test for it before each call. With two classes there is no such number and no branch. Whether a request reports a loading state can be read from the class it instantiates, and forgetting the state in the second kind is a compile error because the constructor demands it.

Another way is a private helper that the six onFailure bodies call, taking the message and perhaps a state. That removes little: every request would still need its override, its signature and its closing brace, and a new request could still leave the call out. Putting the behaviour in the base class makes correct error reporting the default, and a request that needs something different can still override onFailure.

I keep the requests as anonymous classes with a concrete type argument, such as LoadingStateSubscriber<String>, and do not turn the success handling into a callback passed to one shared subscriber. ApiSubscriber may look at the generic superclass of the instance to learn the response type; I have not established that and it should be checked. With an anonymous subclass the direct superclass is still parameterised with String or List<NormalResponse>, so the type argument sits in the same position as today. A shared non-anonymous subscriber would lose it.

The numbers get names as private constants: LOADING_STATUS_UPDATE_FAILED is 1, LOADING_WARNING_DELETION_FAILED is 2 and LOADING_STOCK_DETAIL_FAILED is 3. The values have to stay, because the view receives them as plain ints and probably compares them with its own literals. The comment beside the constants says that, so nobody renumbers them for tidiness. I keep them private since only this class passes them, and widening the view contract to share them is a separate decision that touches other files.

Take requestStockDetail with updatePosition 4 and a failure carrying the message "timeout" and code 500. Under the present lines the view gets showError("timeout") and then onLoadingChanged(3). Under the new lines the anonymous subscriber was built with LOADING_STOCK_DETAIL_FAILED, super.onFailure calls showError("timeout"), and onLoadingChanged(3) follows. The code 500 is ignored in both cases, and so is the position, because only the success path uses it.

Take deleteGroup with the same failure. Today the view gets showError("timeout") and nothing more, and no event is posted because that happens only in onSuccess. With ErrorReportingSubscriber the result is the same single call. Here the split into two classes matters most: addGroup, deleteGroup and loadSelfGroups must not start sending a loading state merely because the handling is now shared.

The order inside LoadingStateSubscriber deserves care. The message comes before the loading state in all three present copies, and a view that swaps its content on onLoadingChanged could depend on that. Calling super.onFailure first keeps the sequence. The new classes are inner classes, not static ones, so they read the presenter's view field when the failure arrives, just as the anonymous subscribers do now.

Success handling stays where it is. In addGroup the group ids still come from addGroupStr.split(","), so "3,5" gives two ids, and the event is posted afterwards; in deleteGroup the ChoiceGroupRefreshEvent is still posted from onSuccess. The way a Subscription reaches compositeSubscription also stays in each method. I considered folding it into a helper too, but it is one line, and it has nothing to do with how failures are reported.

Nothing changes for users of the class. An activity creates the presenter by passing itself as the view, and the constructor and the public request methods keep their signatures. The new types and constants are private. The file's opening comment describes the common request path, so it should also say where failures are handled now; otherwise a reader would look for an onFailure in each request and wonder why there is none.

Tests should use a recording view and drive each of the six requests to failure. They should pin the exact calls: the message followed by 3 for the detail request, by 1 for the status update and by 2 for the warning deletion, and the message alone for the three group requests. Asserting the order and the absence of further calls is the important part. One success case per request, with its expected callback, would confirm that the typed onSuccess overrides are still the ones being reached.

@@ -5,6 +5,10 @@
  * into the view, and the Subscription is added to one CompositeSubscription. unsubscribe clears
  * that composite, which stops all requests still pending. Adding or deleting a group also posts an
  * EventBus event after success.
+ *
+ * Failures are handled in one place: ErrorReportingSubscriber shows the message in the view, and
+ * LoadingStateSubscriber also passes on the loading state of the request that failed. A request
+ * therefore only spells out its onSuccess.
  */
 package com.norvaza.finance.ui.find.presenter;
 
@@ -39,6 +43,15 @@
 
 public class StockGroupPresenter implements StockDetailContract.Presenter {
 
+    /*
+     * Loading states passed to view.onLoadingChanged when a request fails, one for each request
+     * that reports a state. addGroup, deleteGroup and loadSelfGroups only show the message. The
+     * view receives the plain numbers, so the values must not be changed here alone.
+     */
+    private static final int LOADING_STATUS_UPDATE_FAILED = 1;
+    private static final int LOADING_WARNING_DELETION_FAILED = 2;
+    private static final int LOADING_STOCK_DETAIL_FAILED = 3;
+
     @NonNull
     StockDetailContract.View2 view;
 
@@ -76,18 +89,7 @@
     public void requestStockDetail(StockDetailRequest stockDetailRequest, final int updatePosition) {
         // The detail request is encoded with RequestEncoder; the response text and updatePosition
         // go back unchanged to onOptionalUpdated.
-        Subscription subscription = httpClient.fetchStockTextB(RequestEncoder.encode(stockDetailRequest)).subscribe(new ApiSubscriber<String>() {
-
-
-            @Override
-            public void onFailure(String message, int errorCode) {
-                view.showError(message);
-                // Each failure path passes its own loading-state value, 3 here, 1 for the status
-                // update and 2 for warning deletion; addGroup, deleteGroup and loadSelfGroups only
-                // show the message.
-                view.onLoadingChanged(3);
-            }
-
+        Subscription subscription = httpClient.fetchStockTextB(RequestEncoder.encode(stockDetailRequest)).subscribe(new LoadingStateSubscriber<String>(LOADING_STOCK_DETAIL_FAILED) {
             @Override
             public void onSuccess(String data) {
                 view.onOptionalUpdated(data, updatePosition);
@@ -98,13 +100,7 @@
 
     @Override
     public void updateStockDetail(final boolean isOptional, StockDetailRequest stockDetailRequest) {
-        Subscription subscription = httpClient.submitStockStatus(RequestEncoder.encode(stockDetailRequest)).subscribe(new ApiSubscriber<NormalResponse>() {
-            @Override
-            public void onFailure(String message, int errorCode) {
-                view.showError(message);
-                view.onLoadingChanged(1);
-            }
-
+        Subscription subscription = httpClient.submitStockStatus(RequestEncoder.encode(stockDetailRequest)).subscribe(new LoadingStateSubscriber<NormalResponse>(LOADING_STATUS_UPDATE_FAILED) {
             @Override
             public void onSuccess(NormalResponse data) {
                 // The response body is not inspected; success simply echoes the requested
@@ -118,13 +114,7 @@
     //删除预警股票
     @Override
     public void deletePreWarningStock(DeletePreWarningStockRequest deletePreWarningStockRequest) {
-        Subscription subscription = httpClient.submitNormalList(RequestEncoder.encode(deletePreWarningStockRequest)).subscribe(new ApiSubscriber<List<NormalResponse>>() {
-            @Override
-            public void onFailure(String message, int errorCode) {
-                view.showError(message);
-                view.onLoadingChanged(2);
-            }
-
+        Subscription subscription = httpClient.submitNormalList(RequestEncoder.encode(deletePreWarningStockRequest)).subscribe(new LoadingStateSubscriber<List<NormalResponse>>(LOADING_WARNING_DELETION_FAILED) {
             @Override
             public void onSuccess(List<NormalResponse> normalResponses) {
                 // Any successful response, whatever the list holds, ends in onNoData.
@@ -139,7 +129,7 @@
     public void addGroup(final StockGroupRequest stockGroupRequest) {
         // Group requests send CommonParams.toMap of the request object instead of the
         // RequestEncoder form used by the detail requests.
-        Subscription subscription = httpClient.fetchStockTitle(CommonParams.toMap(stockGroupRequest)).subscribe(new ApiSubscriber<String>() {
+        Subscription subscription = httpClient.fetchStockTitle(CommonParams.toMap(stockGroupRequest)).subscribe(new ErrorReportingSubscriber<String>() {
             @Override
             public void onSuccess(String data) {
                 view.onGroupAdded();
@@ -151,11 +141,6 @@
                 event.groupID = stockGroupRequest.addGroupStr.split(",");
                 EventBusUtils.postEvent(event);
             }
-
-            @Override
-            public void onFailure(String message, int errorCode) {
-                view.showError(message);
-            }
         });
         compositeSubscription.add(subscription);
     }
@@ -163,7 +148,7 @@
     //删除分组
     @Override
     public void deleteGroup(StockGroupRequest stockGroupRequest) {
-        Subscription subscription = httpClient.fetchStockText(CommonParams.toMap(stockGroupRequest)).subscribe(new ApiSubscriber<String>() {
+        Subscription subscription = httpClient.fetchStockText(CommonParams.toMap(stockGroupRequest)).subscribe(new ErrorReportingSubscriber<String>() {
             @Override
             public void onSuccess(String data) {
                 // The raw response text goes to onGroupCreated, then a ChoiceGroupRefreshEvent
@@ -173,24 +158,13 @@
                 ChoiceGroupRefreshEvent event = new ChoiceGroupRefreshEvent();
                 EventBusUtils.postEvent(event);
             }
-
-            @Override
-            public void onFailure(String message, int errorCode) {
-                view.showError(message);
-            }
         });
         compositeSubscription.add(subscription);
     }
 
     @Override
     public void loadSelfGroups(TokenRequest tokenRequest) {
-        Subscription subscription = httpClient.fetchChoiceSelfGroupsB(CommonParams.toMap(tokenRequest)).subscribe(new ApiSubscriber<List<ChoiceSelfGroupInfo>>() {
-
-            @Override
-            public void onFailure(String message, int errorCode) {
-                view.showError(message);
-            }
-
+        Subscription subscription = httpClient.fetchChoiceSelfGroupsB(CommonParams.toMap(tokenRequest)).subscribe(new ErrorReportingSubscriber<List<ChoiceSelfGroupInfo>>() {
             @Override
             public void onSuccess(List<ChoiceSelfGroupInfo> choiceSelfGroupInfos) {
                 // The group list is passed to the view as received.
@@ -199,4 +173,41 @@
         });
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Base of every subscriber in this presenter. It shows the message of a failed request in the
+     * view; the request itself only implements onSuccess.
+     * <p>
+     * Requests create an anonymous subclass with a concrete type argument, so the response type
+     * stays part of the subscriber's class.
+     */
+    private abstract class ErrorReportingSubscriber<T> extends ApiSubscriber<T> {
+
+        @Override
+        public void onFailure(String message, int errorCode) {
+            view.showError(message);
+        }
+    }
+
+    /**
+     * For requests whose failure also changes the loading state of the view. The message is shown
+     * first, then the state is passed on.
+     */
+    private abstract class LoadingStateSubscriber<T> extends ErrorReportingSubscriber<T> {
+
+        /**
+         * One of the LOADING_..._FAILED values.
+         */
+        private final int failedState;
+
+        LoadingStateSubscriber(int failedState) {
+            this.failedState = failedState;
+        }
+
+        @Override
+        public void onFailure(String message, int errorCode) {
+            super.onFailure(message, errorCode);
+            view.onLoadingChanged(failedState);
+        }
+    }
 }
